Parsing a heap dump is the only way to learn how many classes, instances, object arrays and primitive arrays it holds. The parser already tallies these in its first streaming pass, but uses them only internally to size the index and never gives them to the caller. Anyone who just wants to judge how big a dump is must pay for the full index and graph. Let callers get these four counts for a file from a single pass, without building the graph. Empty files should be refused just as parsing refuses them, and parsing itself must behave as it does today.

The first pass in parseHprofFile already does the work I want to expose. It hands nine Ref holders to a RecordSizeCounter, streams the class, instance, object array and primitive array dump records through it, and then has a count for each kind. Those numbers live in local variables, size the IndexBuilder, and are gone when the function returns its x5_2 holding the DumpFile and the HeapGraph. So the need comes from where the tallies live, not from anything missing in the reading itself.

That matters because the two halves of the work differ a lot in cost. The file's opening comment says the parser streams the dump twice, and that the second pass fills an index builder whose result becomes a graph over a separate file channel. Somebody who wants to know whether a dump is small enough to bother with, or how two dumps compare in instance count, needs none of that. Building an index to find out that the index would be too large is the wrong way round.

I want a separate entry point that takes a File and returns four counts. I call it countHprofRecords, and it returns a small RecordCounts object with classCount, instanceCount, objectArrayCount and primitiveArrayCount. A nested class with plain Int properties reads naturally from Kotlin and gives ordinary getters to Java. The Java side matters, since Java code already calls parseHprofFile and the field readers as statics on ToolUtils.

The obvious alternative is to attach the counts to what parseHprofFile returns. I reject it for two reasons. It would still make the caller pay for the second pass, which is the whole complaint, and it would mean changing x5_2, a type from another package whose constructor takes exactly the reader and the graph here. A flag on parseHprofFile that stops early is no better, because the function would then have to return something with no graph in it.

Copying the first pass into a second function would work, but it would leave two lists of four record tags and two nine-argument RecordSizeCounter calls to keep in step. The argument order mixes IntRef and LongRef holders, and several of them share a type, so a slip in one copy could compile and quietly swap two numbers. I would rather have one private countRecords that both callers go through.

To share it, the nine holders need a home that both callers can create. A private RecordTallies class with the same nine names does that, so the parser reads tallies.maxInstanceSize.element where it now reads maxInstanceSize.element. The holders stay Ref types because RecordSizeCounter writes through them during the pass, and I have no reason to touch that contract.

The pass also produces a value, scanResult, which goes straight to the IndexBuilder as its second argument. The counting path has no use for it, but the parser does, so countRecords has to hand it back. I write it as an expression body so that its type is whatever readRecords gives, exactly as the present local variable infers it. The alternative is to store it in the tallies, which would mix the reader's own result with what the counter wrote.

The start of the parser needs sharing too. Today it rejects a zero-length file with IllegalArgumentException and the text "Hprof file is 0 byte length", then parses the header from a buffered stream that use closes. Both steps belong to any reading of a dump, so I move them together into a private readHeader. The check stays ahead of opening the stream, and the exception type and message stay as they are, which matters because existing Java tests already hand the parser a freshly created empty file.

In the counting function I read the header before I create the FileSourceProvider. That follows the parser's order, so an empty or unrecognised file fails at the header and never reaches the streaming code. I also skip DumpFile there. The parser needs it because the graph is registered on it, but counting only needs a provider for the file and the header, and nothing it creates has to outlive the call on the caller's behalf.

Take a dump with one class record, three instance records, no object arrays and one primitive array record. Under the present lines classCount.element is 1, instanceCount.element is 3, objectArrayCount.element is 0 and primitiveArrayCount.element is 1, assuming the counter adds one per record as its name suggests. These go into the IndexBuilder, and the caller gets only the reader and the graph. With the new function the caller gets 1, 3, 0 and 1 directly, and parseHprofFile still passes the same four values to the builder.

For a file of length 0, parseHprofFile throws IllegalArgumentException today before any stream is opened. It goes on doing so through readHeader, and countHprofRecords throws the same exception with the same text. I don't want a RecordCounts full of zeros for an empty file, since that would look like a valid dump that happens to contain nothing.

I leave the largest sizes and the class field byte total out of the public result. Inside the parser they exist to choose byte widths through byteSizeOf and to size the builder's field storage, so they describe the index layout more than the dump. Publishing them would tie callers to that layout. The counts are Int because the holders are IntRef, and widening them on the way out would not recover anything that a counter had already lost.

One cost is worth stating in the documentation. A caller who counts first and then decides to parse streams the file three times in total, because the parser repeats the first pass. Accepting earlier tallies in the parser would avoid that, but it would also allow counts from one file to size the index of another. For a small feature, I prefer the independent calls.

Tests should pin the counts for a small handmade dump that has a different number of each record kind, so that swapped fields show up. They should also check that an empty file and an unsupported header version fail for counting as they do for parsing. The existing parse tests that read an int and a string field back through the graph then cover the other side, namely that the builder still gets the right sizes. The opening comment also needs to mention counting and say that it stops after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for choosing a video player, parsing a heap dump into a heap graph,
- * reading typed fields from heap instances, opening URLs through ACTION_VIEW intents, and rounding
- * with a NaN check. The dump parser reads the header and then streams the file twice. The first
- * pass counts dump records and records their largest sizes. The second pass fills an index builder
+ * counting the records of a heap dump, reading typed fields from heap instances, opening URLs
+ * through ACTION_VIEW intents, and rounding with a NaN check. The dump parser reads the header and
+ * then streams the file twice. The first pass counts dump records and records their largest sizes;
+ * counting the records of a dump stops there. The second pass fills an index builder
  * sized from those results. The built index, paired with a random-access reader over a separate
  * file channel, becomes a HeapGraph that is registered on the DumpFile. The field readers return
  * null, -1 or "" instead of throwing when a field is absent.
@@ -73,16 +74,7 @@
     @JvmStatic
     @Throws(IOException::class)
     fun parseHprofFile(file: File): x5_2 {
-        // An empty file is rejected up front with IllegalArgumentException rather than an
-        // IOException.
-        if (file.length() == 0L) {
-            throw IllegalArgumentException("Hprof file is 0 byte length")
-        }
-
-        // The header comes from its own buffered stream, which use closes once parsing returns.
-        // Later reads open fresh sources.
-        val hprofHeader = Okio.buffer(Okio.source(file.inputStream()))
-                .use { DumpHeader.parse(it) }
+        val hprofHeader = readHeader(file)
 
         val hprofReader = DumpFile(file, hprofHeader)
 
@@ -128,43 +120,16 @@
         val header = hprofReader.header
         val streamingReader = StreamingReader(sourceProvider, header)
 
-        // Ref holders let RecordSizeCounter write counts and maxima during the first pass, which
-        // are then read back once readRecords returns.
-        val maxClassSize = Ref.LongRef()
-        val maxInstanceSize = Ref.LongRef()
-        val maxObjectArraySize = Ref.LongRef()
-        val maxPrimitiveArraySize = Ref.LongRef()
-        val classCount = Ref.IntRef()
-        val instanceCount = Ref.IntRef()
-        val objectArrayCount = Ref.IntRef()
-        val primitiveArrayCount = Ref.IntRef()
-        val classFieldsByteSize = Ref.IntRef()
-
         // First pass: count the dump records and measure their sizes.
-        val scanResult = streamingReader.readRecords(
-            EnumSet.of(RecordTag.CLASS_DUMP, RecordTag.INSTANCE_DUMP,
-            RecordTag.OBJECT_ARRAY_DUMP,
-            RecordTag.PRIMITIVE_ARRAY_DUMP
-        ),
-        RecordSizeCounter(
-            classCount,
-            maxClassSize,
-            classFieldsByteSize,
-            instanceCount,
-            maxInstanceSize,
-            objectArrayCount,
-            maxObjectArraySize,
-            primitiveArrayCount,
-            maxPrimitiveArraySize
-        )
-        )
+        val tallies = RecordTallies()
+        val scanResult = countRecords(streamingReader, tallies)
 
         // The byte widths for each record kind come from the largest size seen in the first pass.
         // The same widths go to both the builder and the final index.
-        val bytesForClassSize = InMemoryIndex.UnsignedSize.byteSizeOf(maxClassSize.element)
-        val bytesForInstanceSize = InMemoryIndex.UnsignedSize.byteSizeOf(maxInstanceSize.element)
-        val bytesForObjectArraySize = InMemoryIndex.UnsignedSize.byteSizeOf(maxObjectArraySize.element)
-        val bytesForPrimitiveArraySize = InMemoryIndex.UnsignedSize.byteSizeOf(maxPrimitiveArraySize.element)
+        val bytesForClassSize = InMemoryIndex.UnsignedSize.byteSizeOf(tallies.maxClassSize.element)
+        val bytesForInstanceSize = InMemoryIndex.UnsignedSize.byteSizeOf(tallies.maxInstanceSize.element)
+        val bytesForObjectArraySize = InMemoryIndex.UnsignedSize.byteSizeOf(tallies.maxObjectArraySize.element)
+        val bytesForPrimitiveArraySize = InMemoryIndex.UnsignedSize.byteSizeOf(tallies.maxPrimitiveArraySize.element)
 
         // The builder is sized from the first-pass counts. Its flag is true only when the header's
         // identifiers are 8 bytes wide.
@@ -172,15 +137,15 @@
             InMemoryIndex.IndexBuilder(
                 header.identifierByteSize == 8,
                 scanResult,
-                classCount.element,
-                instanceCount.element,
-                objectArrayCount.element,
-                primitiveArrayCount.element,
+                tallies.classCount.element,
+                tallies.instanceCount.element,
+                tallies.objectArrayCount.element,
+                tallies.primitiveArrayCount.element,
                 bytesForClassSize,
                 bytesForInstanceSize,
                 bytesForObjectArraySize,
                 bytesForPrimitiveArraySize,
-                classFieldsByteSize.element
+                tallies.classFieldsByteSize.element
             )
 
         // Second pass: build the index, including the selected gc root records.
@@ -237,6 +202,76 @@
         hprofReader.graphs.add(heapGraph)
         return x5_2(hprofReader, heapGraph)
     }
+
+    /**
+     * Counts the dump records in [file] in a single pass, without building an index or a graph.
+     * An empty file is rejected as in [parseHprofFile]. A later [parseHprofFile] call counts the
+     * records again, as nothing is kept between the two.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun countHprofRecords(file: File): RecordCounts {
+        // The header is read first, so an unusable file fails before any records are streamed.
+        val header = readHeader(file)
+        val tallies = RecordTallies()
+        countRecords(StreamingReader(FileSourceProvider(file), header), tallies)
+        return RecordCounts(
+            classCount = tallies.classCount.element,
+            instanceCount = tallies.instanceCount.element,
+            objectArrayCount = tallies.objectArrayCount.element,
+            primitiveArrayCount = tallies.primitiveArrayCount.element
+        )
+    }
+
+    /** The number of dump records of each kind in a heap dump. */
+    class RecordCounts(
+        val classCount: Int,
+        val instanceCount: Int,
+        val objectArrayCount: Int,
+        val primitiveArrayCount: Int
+    )
+
+    // Ref holders let RecordSizeCounter write counts and maxima during the first pass, which are
+    // then read back once countRecords returns.
+    private class RecordTallies {
+        val maxClassSize = Ref.LongRef()
+        val maxInstanceSize = Ref.LongRef()
+        val maxObjectArraySize = Ref.LongRef()
+        val maxPrimitiveArraySize = Ref.LongRef()
+        val classCount = Ref.IntRef()
+        val instanceCount = Ref.IntRef()
+        val objectArrayCount = Ref.IntRef()
+        val primitiveArrayCount = Ref.IntRef()
+        val classFieldsByteSize = Ref.IntRef()
+    }
+
+    private fun readHeader(file: File): DumpHeader {
+        // An empty file is rejected up front with IllegalArgumentException rather than an
+        // IOException.
+        if (file.length() == 0L) {
+            throw IllegalArgumentException("Hprof file is 0 byte length")
+        }
+
+        // The header comes from its own buffered stream, which use closes once parsing returns.
+        // Later reads open fresh sources.
+        return Okio.buffer(Okio.source(file.inputStream()))
+                .use { DumpHeader.parse(it) }
+    }
+
+    // Fills the tallies and returns the reader's own result, which the index builder needs.
+    private fun countRecords(reader: StreamingReader, tallies: RecordTallies) =
+        reader.readRecords(
+            EnumSet.of(
+                RecordTag.CLASS_DUMP, RecordTag.INSTANCE_DUMP,
+                RecordTag.OBJECT_ARRAY_DUMP, RecordTag.PRIMITIVE_ARRAY_DUMP
+            ),
+            RecordSizeCounter(
+                tallies.classCount, tallies.maxClassSize, tallies.classFieldsByteSize,
+                tallies.instanceCount, tallies.maxInstanceSize,
+                tallies.objectArrayCount, tallies.maxObjectArraySize,
+                tallies.primitiveArrayCount, tallies.maxPrimitiveArraySize
+            )
+        )
 
     @JvmStatic
     fun getInstanceField(instance: HeapObject.Instance, declaringClass: String, fieldName: String): HeapObject.Instance? {
